The card reader listing tool reads its command line loosely. An argument that matches no flag is skipped without a word, so a typo like "-dst" quietly drops the destination. A flag given twice silently keeps the last value. A retry limit that is not a number escapes as a raw NumberFormatException instead of the SignerException callers handle, and zero or negative limits are stored as given. The tool should instead stop with a clear SignerException and a message on stderr in each of these cases. The help text should list every flag the tool accepts.

The constructor that takes the raw argument array walks it with an if-else chain. Each branch compares args[i] against a flag literal, and value flags advance the index through fetchNextParam. There is no final else. The comment above the loop says so plainly: arguments that match no flag fall through and are skipped without any message. A misspelled flag therefore leaves its default in place. So does a stray word, or a value typed without its flag. The user gets no hint that anything was ignored.

The two numeric flags share a String s and hand it straight to Integer.parseInt. With "-maxStartSignerRetryCount abc" that call throws NumberFormatException. The constructor declares only SignerException, so this unchecked exception escapes past whatever the caller does with SignerException. The ErrorCode mapping the tool uses everywhere else never applies. If fetchNextParam returns null when the value is missing, parseInt probably fails the same way with the text "null". Even a well-formed number is taken as is. "-maxGetWebserviceRetryCount 0" or "-5" ends up in setMaxGetWebserviceRetryCount. Given the comment that the caller waits 500 ms per try, a limit below one can only mean the caller never really tries.

Repeated value flags are a quieter problem. With "-dest a -dest b" the second assignment to aArgDest overwrites the first. Only b ever reaches setDestination, so a user who meant a gets output elsewhere without being told. The -help branch also prints a usage line that mentions four flags, yet the chain also accepts -v and -version.

My goal is that the array constructor either accepts a command line it fully understands or stops with a SignerException and a line on stderr saying why. That matches what the file already does for a bad output directory: print to System.err, then throw. For the error code I use ErrorCode.UNKNOWN, the same code setParams uses for an unparsable URL. This file knows no more specific code for a bad argument, and I do not want to guess at members of ErrorCode. The human-readable reason travels as an IllegalArgumentException cause, so whoever logs the SignerException sees the message.

For unknown arguments I add the missing final else. It builds the exception through a small factory that prints the message to stderr. It then prints the usage line to stderr and throws. Printing usage on a mistake is what a user needs at that moment. For the numeric flags I replace the parseInt calls with a helper that takes the flag name and the raw value. The helper reports a missing value or one that is not a whole number, and it rejects anything below 1. The shared String s then has no use and goes away.

For repeated flags I keep a Set of the value flags already seen. At the top of each pass I reject a value flag whose add returns false. Only the four value flags count: -webserviceURL, the destination flag, and the two retry flags. Giving -v or -help twice does no harm, so it should not become an error. The list lives in one private array next to PARAM_NAME_DEST, and a small lookup method checks it. The check runs on args[i] at the start of a pass. A value that fetchNextParam consumes never lands there, because the index has already moved past it. A directory path that happens to look like a flag is therefore not counted. The existing comment in the -dest branch relies on that same index step.

The usage text moves into a method that takes a PrintStream. That way -help can print it to System.out as before and the unknown-argument path can print it to System.err. The line now also names -v, -version and -help. This is the only text change a -help user sees. ErrorCode.printHelp still follows on System.out. The new method needs a PrintStream import, and the seen-flag set needs HashSet and Set.

I validate in the array constructor and not in setParams, and that choice is deliberate. The two-argument constructor passes getMaxGetWebserviceRetryCount() and getMaxStartSignerRetryCount() into setParams before anything is set. Those are whatever starting values the base class holds, probably zero or some other default this file cannot vouch for. A positive-limit check in setParams could make that constructor throw for every caller. The four-argument constructor is a programmatic path whose callers may rely on passing zero today. Both constructors keep their behaviour. Only the command line, where the input is typed by a person, becomes strict.

Take "-dst /tmp/out -maxStartSignerRetryCount 50" as a first example. Today "-dst" and "/tmp/out" both fall through the chain. The start limit becomes 50, the web service limit stays 200, and getDestination returns null. With the new lines the first pass hits the final else. Stderr shows "unknown parameter -dst" followed by the usage line, and the constructor throws a SignerException with ErrorCode.UNKNOWN. Nothing reaches setParams.

A second example is "-maxGetWebserviceRetryCount abc". Today it ends in a NumberFormatException from parseInt. Now the helper catches it and prints "-maxGetWebserviceRetryCount expects a whole number but got 'abc'" to stderr, then throws the SignerException. With "-maxGetWebserviceRetryCount 0" the value is stored as 0 today. Now the helper reports that the flag must be at least 1 but got 0. A command line like "-webserviceURL X -dest D -v" behaves exactly as before, and so does a command line with no arguments. All existing defaults, the verbose output and the -version text stay as they are.

There are a few edge cases. A value-taking flag at the very end of the array still goes through fetchNextParam unchanged, so -webserviceURL and -dest without a value behave as before. Only the numeric flags gain an explicit "expects a value" message when fetchNextParam yields null. An empty-string argument used to be skipped and now counts as unknown, which is right for a strict parser. Leading or trailing spaces inside a number are still rejected, as parseInt did before. I do not trim, so "5" and " 5" keep the same meaning they have now.

The loop comment about silently skipped arguments becomes false, so I rewrite it to describe the rejection. The header comment gains a sentence listing the three cases that now stop parsing. The comment in the -dest branch about the index stays accurate as written.

A test should pin down several cases on the array constructor alone. An unknown flag throws SignerException and does not fall back to defaults. A non-numeric retry value throws SignerException, not NumberFormatException. Zero and negative retry values are rejected while 1 is accepted. "-dest" given twice is rejected even when both directories exist. "-v -v" and "-help" alongside valid flags still construct an object. The four-argument constructor with a retry limit of 0 should still succeed, to guard the decision to leave the programmatic paths alone.

@@ -1,8 +1,9 @@
 /*
  * Parses and holds the options for listing card readers: the web service URL, an optional
  * destination directory and the two retry limits. Command line flags are matched in an if-else
- * chain. Every constructor passes its values to setParams, which checks the URL and then the
- * directory before storing the retry limits.
+ * chain; an unknown flag, a value flag given twice or a retry limit that is not a positive whole
+ * number stops parsing with a SignerException. Every constructor passes its values to setParams,
+ * which checks the URL and then the directory before storing the retry limits.
  */
 package de.dalrefen.ecard.client.integrated.general;
 
@@ -11,7 +12,10 @@
 import de.dalrefen.ecard.client.model.error.SignerException;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  parameter class for command getAvailableCardReader
@@ -23,6 +27,9 @@
     private File destFile = null;
     public static final String PARAM_NAME_DEST = "-dest";
 
+    // Flags that take a value; each of them may appear at most once on the command line.
+    private static final String[] VALUE_FLAGS = { "-webserviceURL", PARAM_NAME_DEST, "-maxGetWebserviceRetryCount", "-maxStartSignerRetryCount" };
+
     public GetAvailableCardReaderParams(String[] args) throws SignerException {
 
 	//parameters
@@ -33,18 +40,20 @@
 	// roughly 50 seconds for startup and 100 seconds for the web service.
 	int aArgMaxStartSignerRetryCount = 100;
 	int aArgMaxGetWebserviceRetryCount = 200;
-	String s;
+	Set<String> seenValueFlags = new HashSet<String>();
 
-	// Arguments that match no flag fall through the chain and are skipped without any message.
+	// Arguments that match no flag reach the final else and stop parsing with a SignerException,
+	// after the reason and the usage line are printed to stderr.
 	for (int i = 0; i < args.length; i++) {
+	    if (isValueFlag(args[i]) && !seenValueFlags.add(args[i])) {
+		throw invalidArgument("parameter " + args[i] + " is given more than once");
+	    }
 	    if (args[i].equals("-webserviceURL")) {
 		aArgWSURL = fetchNextParam(args, ++i);
 	    } else if (args[i].equals("-maxGetWebserviceRetryCount")) {
-		s = fetchNextParam(args, ++i);
-		aArgMaxGetWebserviceRetryCount = Integer.parseInt(s);
+		aArgMaxGetWebserviceRetryCount = parseRetryCount(args[i], fetchNextParam(args, ++i));
 	    } else if (args[i].equals("-maxStartSignerRetryCount")) {
-		s = fetchNextParam(args, ++i);
-		aArgMaxStartSignerRetryCount = Integer.parseInt(s);
+		aArgMaxStartSignerRetryCount = parseRetryCount(args[i], fetchNextParam(args, ++i));
 	    } else if (args[i].equals(PARAM_NAME_DEST)) {
 		// The index moves past the value here, so a directory path is not taken for a flag on the
 		// next pass.
@@ -54,8 +63,12 @@
 	    } else if (args[i].equals("-v")) {
 		verbose = true;
 	    } else if (args[i].equals("-help")) {
-		System.out.println("Usage: GetAvailableCardReader [-webserviceURL VALUE] [" + PARAM_NAME_DEST  + " VALUE] [-maxGetWebserviceRetryCount VALUE] [-maxStartSignerRetryCount VALUE]");
+		printUsage(System.out);
 		ErrorCode.printHelp(System.out);
+	    } else {
+		SignerException unknown = invalidArgument("unknown parameter " + args[i]);
+		printUsage(System.err);
+		throw unknown;
 	    }
 	}
 
@@ -125,4 +138,39 @@
     public File getDestination() {
 	return destFile;
     }
+
+    private static boolean isValueFlag(String arg) {
+	for (String flag : VALUE_FLAGS) {
+	    if (flag.equals(arg)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static int parseRetryCount(String flag, String value) throws SignerException {
+	if (value == null) {
+	    throw invalidArgument(flag + " expects a value");
+	}
+	final int count;
+	try {
+	    count = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw invalidArgument(flag + " expects a whole number but got '" + value + "'");
+	}
+	if (count < 1) {
+	    throw invalidArgument(flag + " must be at least 1 but got " + count);
+	}
+	return count;
+    }
+
+    // Prints the reason to stderr, as setDestination does, and wraps it like an unparsable URL.
+    private static SignerException invalidArgument(String message) {
+	System.err.println(message);
+	return new SignerException(ErrorCode.UNKNOWN, new IllegalArgumentException(message));
+    }
+
+    private static void printUsage(PrintStream out) {
+	out.println("Usage: GetAvailableCardReader [-webserviceURL VALUE] [" + PARAM_NAME_DEST + " VALUE] [-maxGetWebserviceRetryCount VALUE] [-maxStartSignerRetryCount VALUE] [-v] [-version] [-help]");
+    }
 }
